On the HCE debug screen, tapping last_log replaces the running log with the five most recent stored entries, and there is no way back. The lines that were on screen are lost, and anything logged afterwards is tacked onto the end of the stored entries, so the two kinds of output run together.

A second tap on last_log should bring the running log back as it was, followed by whatever was logged in the meantime. While stored entries are displayed, new lines should not mix into them. A newly opened screen should start on the running log.

The tap handler on last_log builds a string from the gpo_log preferences and passes it to logView.setText. That call replaces everything the view holds. The running log exists nowhere else by then, because log appends logBuffer to the view and then calls logBuffer.setLength(0). So the view is the only copy of every line already flushed, and one tap throws that copy away.

The second half of the problem sits in log itself. Its only condition for flushing is that logView is not null, and that stays true while stored entries are displayed. A line logged after the tap is therefore appended below the last stored entry. On a screen meant for comparing what happened earlier with what is happening now, that is misleading.

Take a view holding one line, 14:03:07.250A one, with a last stored index of 12. Today a tap leaves log12 through log8 in the view. If log then runs with tag A and message two, the view shows those five entries followed by a line ending in A two, and A one is gone. A second tap reads the five entries again and drops A two as well. With the change, the first tap shows the same five entries, A two waits in logBuffer, and the second tap shows A one followed by A two.

The screen needs to know which of the two texts it is displaying, and it needs the running text to return to. I can cover both with one static field, liveLogText: it holds the saved text while stored entries are displayed and is null otherwise. A separate boolean beside the saved text would be one more thing to keep in step, and the two could disagree. The field has to be static because log is static and must consult it before flushing, which is the same reason logView is static.

An alternative would be to stop emptying logBuffer and treat it as the full history, re-rendering from it on return. That changes what the buffer means: it would grow for as long as the process lives, and every flush would need an offset to avoid appending old lines twice. Keeping the buffer as a queue of pending lines and widening the condition under which it waits is a smaller step, and it reuses behaviour the buffer already has for the case without a view.

The flush now has two callers, log and the return to the running log, so I move it into flushLogBuffer, where the condition becomes logView not null and liveLogText null. On the way back the order matters. The saved text goes into the view first, then liveLogText is set to null, and only then does the flush run. If the flush ran before the field was cleared, it would do nothing and the waiting lines would stay hidden until the next call to log.

I save the running text with getText().toString() and not the CharSequence itself. The view's text can be an editable object once append has been used, and a plain string cannot change afterwards. If nothing has been logged yet, the saved value is an empty string and not null, so the next tap still counts as a return. Pending lines that had not reached the view before the first tap also come out correctly, since they are still in logBuffer and follow the saved text.

Static state outlives an activity instance, so a screen closed while showing stored entries would leave liveLogText set, and the next screen would hold back its log for no visible reason. I reset the field in onCreate, right where logView is pointed at the new view. Doing it only at teardown would be fragile, because Android may destroy an older instance after a newer one has been created, and the late reset could wipe the newer screen's saved text. Lines waiting in logBuffer at that moment are not dropped; they go out with the next line logged on the new screen.

One habit changes. Today repeated taps re-read the preferences, so a second tap acts as a refresh. Afterwards a refresh takes two taps, one back to the running log and one into the stored entries, which are read afresh each time. I think that is a fair price for not losing the log. The loop, its five entries and the placeholder for a missing key stay as they are. The comments saying that lines flush whenever a view is set would become false, so they need to be updated too.

A test should pin down the round trip: log a line, tap, log another, check that the view holds only stored entries, tap again and expect both lines in order, each once. A second case should tap with an empty running log and return to an empty view. A third should create a new screen after one was left on stored entries, and check that a logged line appears at once.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that writes timestamped log lines to a TextView. Tapping last_log shows the five
- * most recent entries stored in the gpo_log preferences. Logging goes through static state: log
- * buffers lines in logBuffer and flushes them into logView whenever that view is set. logHandler
+ * most recent entries stored in the gpo_log preferences; tapping it again returns to the running
+ * log. Logging goes through static state: log buffers lines in logBuffer and flushes them into
+ * logView whenever that view is set and shows the running log. logHandler
  * passes messages that carry a tag and string fragments to log on the handler's thread.
  * checkDefaultPaymentApp asks Android to make QiwiHceService the default for the payment category
  * if it is not already. loadHceAsync wraps loading an HceSession through HceLoader.
@@ -51,10 +52,15 @@
     private static TextView logView;
 
     /**
-     * Collects lines written while no view is attached; they are flushed in one append once
-     * logView is set.
+     * Collects lines written while no view is attached or while stored entries are displayed;
+     * they are flushed in one append once logView is set and shows the running log.
      */
     private static final StringBuilder logBuffer = new StringBuilder();
+    /**
+     * Text of the running log, kept while logView displays stored entries. It is null whenever
+     * the running log itself is displayed. Static so that the static log method can check it.
+     */
+    private static String liveLogText;
     /**
      * Timestamp prefix with milliseconds, e.g. 14:03:07.250.
      */
@@ -84,6 +90,9 @@
         setContentView(R.layout.activity_hce_debug);
 
         logView = (TextView)findViewById(R.id.logText);
+        // A new screen starts on the running log, even if the previous one was left on stored
+        // entries.
+        liveLogText = null;
         findViewById(R.id.hceLog_progress).setVisibility(View.GONE);
 
         hceHelper = new DefaultHceHelper(this);
@@ -100,17 +109,14 @@
             @Override
             public void onClick(View v)
             {
-                StringBuilder logsBuilder = new StringBuilder();
-                // Walks down five entries from the last stored index; e.g. a last index of 12
-                // reads log12 through log8. A missing key shows a placeholder saying the entry is
-                // empty.
-                for (int i = HceUtils.getLastLogIndex(HCEDebugActivity.this); i > HceUtils.getLastLogIndex(HCEDebugActivity.this) - 5; i--)
-                {
-                    logsBuilder.append(
-                            "\n" + getSharedPreferences("gpo_log", Context.MODE_PRIVATE).getString("log" + String.valueOf(i), "\n" + "log" + String.valueOf(i) + " is [empty]\n")
-                    );
-                }
-                logView.setText(logsBuilder.toString());
+                if (liveLogText == null)
+                {
+                    showStoredLog();
+                }
+                else
+                {
+                    showLiveLog();
+                }
             }
         }));
     }
@@ -142,9 +148,38 @@
         String message = sb.toString();
         logBuffer.append(timeFormat.format(new Date()))
                 .append(tag).append(" ").append(message).append('\n');
-        // Without a view, lines accumulate in logBuffer. With one, everything pending is appended
-        // and the buffer is emptied.
-        if (logView != null)
+        flushLogBuffer();
+    }
+
+    private void showStoredLog()
+    {
+        StringBuilder logsBuilder = new StringBuilder();
+        // Walks down five entries from the last stored index; e.g. a last index of 12
+        // reads log12 through log8. A missing key shows a placeholder saying the entry is
+        // empty.
+        for (int i = HceUtils.getLastLogIndex(this); i > HceUtils.getLastLogIndex(this) - 5; i--)
+        {
+            logsBuilder.append(
+                    "\n" + getSharedPreferences("gpo_log", Context.MODE_PRIVATE).getString("log" + String.valueOf(i), "\n" + "log" + String.valueOf(i) + " is [empty]\n")
+            );
+        }
+        liveLogText = logView.getText().toString();
+        logView.setText(logsBuilder.toString());
+    }
+
+    private void showLiveLog()
+    {
+        logView.setText(liveLogText);
+        // Must be cleared before flushing, otherwise the pending lines would be held back.
+        liveLogText = null;
+        flushLogBuffer();
+    }
+
+    private static void flushLogBuffer()
+    {
+        // Without a view, or while stored entries are displayed, lines accumulate in logBuffer.
+        // Otherwise everything pending is appended and the buffer is emptied.
+        if (logView != null && liveLogText == null)
         {
             logView.append(logBuffer);
             logBuffer.setLength(0);
